When a test times out in `ServersTestRunner.waitUntil`, the only message is "waited ten seconds". It gives no hint why. The usual causes here are a service the app started but the test never ran, or a service that failed while being run. Neither shows up. A timeout should say how long and how many rounds it waited, which services were last run, and whether a started service is still waiting. A service that fails while running should be named along with its intent.

Right now `waitUntil` sleeps 25 ms and idles the main looper, up to 400 times. At the end it calls `assertTrue("waited ten seconds", done.call())`. If the condition never holds, the test fails with that fixed text. In these tests the answer the condition waits for usually comes from a service. `runStartedServices` drains the started-service queue, builds each service and calls `startCommand`. If the test forgot to call it, or called it before the app queued its service, the wait just runs out. The message never shows the cause. When a service fails inside `runStartedServices`, its exception propagates with no mention of which intent was being handled.

I want both methods to feed one diagnosis. `runStartedServices` keeps a static list of the class names it ran in its most recent call, clearing it at the start of each call. If `Class.forName` or the service lifecycle throws, it writes the class name, the intent and the services already run to standard error. Then it rethrows the same exception, so callers see exactly what they see today. On timeout, `waitUntil` keeps "waited ten seconds" as the opening words and adds the round count, the elapsed milliseconds and the last-run list. It also peeks at the application's started-service queue through `RuntimeEnvironment.getApplication()`, the same application the tests hand to `runStartedServices`. Peeking leaves the queue untouched, so a later `runStartedServices` still finds the intent.

I considered wrapping a failing service in a new exception that carries the intent. That would change the type callers receive, so I log and rethrow instead. Dumping the main looper's queue would be another option, but the service queue is the state this runner owns and the likeliest cause of a timeout.

Edge cases: if `runStartedServices` was never called, the list is empty and the message says "none". The static list lives in whatever class loader loads the runner for the test. Because it is cleared on every call, it never reports services from an earlier call. The loop now counts rounds explicitly. It still calls `done` at most 400 times before the final check and still stops at the first true result. The import of `assertTrue` gives way to `fail`, and the list and `RuntimeEnvironment` imports are needed. The javadocs of both methods should mention the new behaviour.

Take a test that waits for a result while its started service was never run. Today it fails with "waited ten seconds". Afterwards it fails with "waited ten seconds (400 rounds, …ms); services last run: none; started but not run yet: " followed by the queued intent. A test that ran one service, whose answer never came, gets that class name in brackets and no pending part. A passing wait returns exactly as before. A test can pin this down by starting a service, skipping `runStartedServices`, and asserting that the timeout message contains "started but not run yet".

@@ -11,12 +11,15 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,16 +44,28 @@
                 .build();
     }
 
+    /** Class names of the services run by the last call of runStartedServices, for timeouts. */
+    private static final List<String> lastRunServices = new ArrayList<>();
+
     /**
      * Runs the services the app has started, as Android would, and waits until their own
-     * threads are idle.
+     * threads are idle. A service that fails is named with its intent on standard error.
      */
     @SuppressWarnings("unchecked")
     public static void runStartedServices(Application application) throws Exception {
+        lastRunServices.clear();
         Intent intent;
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            String className = intent.getComponent().getClassName();
+            try {
+                Class<? extends Service> service = (Class<? extends Service>) Class.forName(className);
+                Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            } catch (Exception e) {
+                System.err.println("ServersTestRunner: running " + className + " for " + intent
+                        + " failed after " + lastRunServices);
+                throw e;
+            }
+            lastRunServices.add(className);
         }
         for (Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) {
@@ -61,13 +76,22 @@
 
     /**
      * Lets the main thread run (Ion and AsyncTask answers arrive there) until done holds, for at
-     * most ten seconds.
+     * most ten seconds. A timeout names the services last run and any started service still
+     * waiting for runStartedServices.
      */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 400 && !done.call()) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue("waited ten seconds", done.call());
+        if (!done.call()) {
+            Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+            fail("waited ten seconds (" + rounds + " rounds, " + (System.currentTimeMillis() - start)
+                    + " ms); services last run: " + (lastRunServices.isEmpty() ? "none" : lastRunServices)
+                    + (pending == null ? "" : "; started but not run yet: " + pending));
+        }
     }
 }
